When a player identifier cannot be converted to the current storage mode, the lookup is wasted. One example is the name of someone who has never joined, under UUID mode. Another is an offline player under OnlineObject mode. Each such lookup creates a fresh PlayerID with a null identifier, and that instance never matches another lookup, not even one for the same name. It cannot resolve later, is not equal even to itself, and reports no name.

Such lookups should instead share one instance per requested identifier. That instance should still report the player's name and offline player, and it should resolve by itself once the conversion succeeds, for example after the player's first join or a change of storage mode.

Today getPlayer checks the input with mode.isValid. If that fails, it calls mode.convertNonValid and passes the result straight to the private get(actualID, create). In several realistic cases that conversion returns null. Under UUID mode, a name that neither hasPlayedBefore nor isOnline gives null. Under UUIDString mode the same holds. Under OnlineObject mode, any player who is not online gives null. The comment above the private get already admits the result: a null actualID matches no instance, and with create true it yields an instance whose identifier is null.

That null instance is useless. getIdentifier returns null at once because id is null, so equals(PlayerID) returns false, even when an instance is compared with itself. getPlayerName, getOfflinePlayer and getPlayer all convert id, and getValidID returns null for a null input, so they all return null too. actualize runs getValidID on the null id, fails, and keeps the null, so the instance can never recover. Not even refreshAllIDs after a mode change helps it. Every further lookup for the same name adds another dead instance to Cache.instanceList.

Take an example under UUID mode: PlayerID.get("Steve") twice, where Steve has never played. Today both calls reach get(null, true). They return two distinct objects, a.equals(b) is false, and a.getPlayerName() is null. After Steve joins for the first time, a lookup by his Player object goes through UUID.isValid being false and convertNonValid. It returns his UUID, and because nothing in the cache carries it, it creates a third instance. Any state a caller tied to the first two instances is lost. OnlineObject mode is worse: every offline player lands in this state, and the instance stays dead after the player logs in.

What is missing is memory of what was asked for. I want each PlayerID to keep the original input, in a new private field pending, whenever it could not be converted. The pending value serves three purposes. Later lookups with the same input match on it. The name and player accessors fall back to it. And actualize retries conversion from it. Once a conversion succeeds, id takes the converted value and pending is cleared, so the instance is an ordinary one from then on.

An obvious alternative is to store the raw input in id itself. actualize already keeps an id of the wrong form when conversion fails, so this looks tempting. But that changes the contract of getIdentifier, which is documented to return the mode's form: String UUID, UUID or name. A caller under UUID mode would suddenly get a name string where it expects a UUID or null. Keeping the unresolved input in a separate field lets getIdentifier go on returning null for an unresolved instance, as it does today. The only difference is that it now tries to resolve first.

So getPlayer computes id as before and passes the raw obj as the pending key, but only when the converted id is null. The private get grows a pending parameter. Inside the scan, the existing comparison against getIdentifier() comes first. That call may resolve a pending instance on the spot, and that is exactly what lets Steve's Player object find the instance created earlier from "Steve". If the input is itself unresolved, a second comparison matches any cached instance whose id is still null and whose pending key agrees. A newly created instance stores that pending key.

Matching pending keys needs care for names. Bukkit resolves player names case-insensitively, and "Steve" and "steve" refer to the same player, so two strings are compared with equalsIgnoreCase. For UUID strings this is harmless too, because they are hexadecimal. Everything else is compared with equals. A pending string and a pending OfflinePlayer for the same player do not match each other. I accept that. Conversion of an OfflinePlayer almost always succeeds in the id-based modes, and once either instance resolves, the ordinary comparison takes over.

getIdentifier currently bails out on a null id before updateIfRequired. It has to bail out only when both id and pending are null. In that case updateIfRequired sees that isValid(null) is false and calls actualize. actualize then converts id, or pending when id is null, and clears pending on success. The failure branch stays as it is: a resolved instance whose new-mode conversion fails still keeps its old id. refreshAllIDs calls actualize, so a mode change now also resolves pending instances where the new mode allows it. Its comment needs to say so.

For equals(PlayerID), a resolved instance behaves exactly as before. If this instance is unresolved, I also ask the other one for its identifier, giving it the chance to resolve. They are then equal only when both are still unresolved and their pending keys match. An instance made from a null input has no pending key, so it still equals nothing, which keeps today's behaviour for null. hashCode remains position-based and untouched.

getOfflinePlayer, getPlayer and getPlayerName now convert from id or, failing that, pending. Under UUID mode, a pending "Steve" then gives "Steve" from getPlayerName, because PlayerName accepts a non-UUID string as is. getOfflinePlayer gives Bukkit.getOfflinePlayer("Steve"), and getPlayer gives null until Steve is online. To let diagnostics tell these instances apart, I add a public check for whether an instance is pending, without attempting resolution. I also add a count of pending instances next to getInstanceCount on Cache. Nothing public changes signature, so a caller such as InputListener, which calls PlayerID.get with a Player, and CCC_Core, which reads getInstanceCount, keep working.

Two behaviours change in ways a caller can observe. Repeated lookups of an unresolvable identifier now return the same instance. And getPlayer(obj, false) can now return an existing pending instance where it used to return null. Both are the point of the work. A null input behaves as before: it matches nothing, and with create it yields an instance with no identifier.

Under the new lines, the example goes like this. The first get("Steve") creates one instance with id null and pending "Steve". The second call, and a call with "steve", finds that same instance through the pending comparison. getPlayerName returns "Steve" and getIdentifier returns null. After Steve joins, PlayerID.get(player) computes his UUID. The scan calls getIdentifier on the pending instance, which converts "Steve" to that UUID, clears pending and matches, so no new instance appears. Under OnlineObject mode, the instance made while the player was offline becomes his Player object the same way.

One cost is that each scan may call Bukkit.getOfflinePlayer with a name for every pending instance, through getIdentifier. The existing code already makes such calls in actualize, and pending instances should be few, so I leave it lazy. I do not add an explicit resolve hook.

Tests should pin these points down. Two lookups of an unknown name return the identical instance, and so do lookups differing only in case. The pending instance reports its name and has a null identifier. It resolves to the UUID after the player has played, and a lookup by UUID then finds it. A mode switch to PlayerName through setStorageMode with refresh resolves it immediately. A null input still never matches.

@@ -16,6 +16,9 @@
 /**
  * Wraps a player identifier held in the form chosen by the static storage mode. Instances are
  * shared through a weak-reference cache, so equal identifiers normally map to one object.
+ * An identifier that can not be converted to the current mode yet (eg the name of a player who
+ * never joined, under UUID mode) is kept as pending: lookups with the same identifier share the
+ * instance, and it resolves itself as soon as the conversion succeeds.
  */
 public class PlayerID
 {
@@ -218,24 +221,29 @@
      */
     public static PlayerID getPlayer (Object obj, boolean create) {
         // Unlike getValidID, this does not skip conversion for null. Every mode returns null for a
-        // null input, so the lookup then runs with a null id.
+        // null input, so the lookup then runs with a null id and no pending identifier.
+        // When the conversion fails for a non-null input, the input itself is passed on as the
+        // pending identifier, so it can still be matched and resolved later.
         Object id;
         if (mode.isValid(obj)) id = obj;
         else id = mode.convertNonValid (obj);
 
-        return get (id, create);
+        return get (id, id == null ? obj : null, create);
     }
     /**
      * Does a linear scan that also drops cleared weak references as it goes. The id is compared
-     * against getIdentifier(), which may re-convert a stale id before the comparison. A null
-     * actualID matches no instance; with create true, it yields an instance whose identifier is
+     * against getIdentifier(), which may re-convert a stale id, or resolve a pending one, before
+     * the comparison. When actualID is null, a non-null pending identifier matches an instance
+     * that is still unresolved and waits for the same identifier. A null actualID with a null
+     * pending matches no instance; with create true, it yields an instance whose identifier is
      * null.
      */
-    private static PlayerID get (Object actualID, boolean create) {
+    private static PlayerID get (Object actualID, Object pending, boolean create) {
         for (Iterator<WeakReference<PlayerID>> ite = Cache.instanceList.iterator() ; ite.hasNext();) {
             PlayerID id = ite.next().get();
             if (id!= null) {
                 if (actualID != null && actualID.equals (id.getIdentifier())) return id;
+                if (actualID == null && id.id == null && samePending (pending, id.pending)) return id;
             }else {
                 ite.remove();
             }
@@ -244,6 +252,7 @@
         if (create) {
             PlayerID id = new PlayerID();
             id.id = actualID;
+            id.pending = actualID == null ? pending : null;
             // Calling getIdentifier here converts the stored id to the current mode right away, if
             // it is not already valid.
             id.getIdentifier();
@@ -254,19 +263,50 @@
         return null;
     }
     private Object id;
+    /**
+     * The identifier this instance was requested with, kept while it can not be converted to the
+     * current storage mode. Null once the instance is resolved, or if it was requested with null.
+     */
+    private Object pending;
+
+    /**
+     * Names are compared ignoring case, as Bukkit resolves player names that way; anything else
+     * is compared with equals. Null never matches.
+     */
+    private static boolean samePending (Object a, Object b) {
+        if (a == null || b == null) return false;
+        if (a instanceof String && b instanceof String) return ((String) a).equalsIgnoreCase((String) b);
+        return a.equals(b);
+    }
+
+    /**
+     * @return the identifier to convert from: the id if there is one, otherwise the pending one
+     */
+    private Object source () {
+        return id != null ? id : pending;
+    }
 
     /**
      * @return the registered Identifier for the PlayerID, it can be
-     * String UUID, UUID or the Playername, as specified in the Storage mode
+     * String UUID, UUID or the Playername, as specified in the Storage mode.
+     * A pending instance is resolved first if possible; while it stays unresolved, null is returned.
      */
     public Object getIdentifier()
     {
-        if (id == null) return null;
+        if (id == null && pending == null) return null;
         updateIfRequired();
         return id;
     }
     public boolean isActual () {
         return mode.isValid(id);
+    }
+
+    /**
+     * Does not try to resolve the instance.
+     * @return true if the instance waits for an identifier that could not be converted yet
+     */
+    public boolean isPending () {
+        return id == null && pending != null;
     }
 
     /**
@@ -277,10 +317,12 @@
         CCShell.getShell().getLogger().debug("§aactualize - " + this + " - " + id + " - " + getPlayerName());
         // When the conversion returns null, for example a name that never played under UUID mode,
         // the old id is kept and false is returned. Callers of getIdentifier can therefore still
-        // get an id in the previous mode.
-        Object id = mode.getValidID (this.id);
+        // get an id in the previous mode. A pending instance is converted from its pending
+        // identifier, and stays pending until that succeeds.
+        Object id = mode.getValidID (source());
         if (id != null) {
             this.id = id;
+            pending = null;
             return true;
         }
         return false;
@@ -297,6 +339,17 @@
         public static int getInstanceCount () {
             return instanceList.size();
         }
+        /**
+         * @return the number of live instances still waiting for a convertible identifier
+         */
+        public static int getPendingCount () {
+            int count = 0;
+            for (WeakReference<PlayerID> ref : instanceList) {
+                PlayerID id = ref.get();
+                if (id != null && id.isPending()) count++;
+            }
+            return count;
+        }
         public static Iterator<WeakReference<PlayerID>> getInstanceBuffer () {
             return instanceList.iterator();
         }
@@ -311,7 +364,8 @@
     }
     /**
      * Re-converts every live instance to the current mode. Instances that fail conversion keep
-     * their old id.
+     * their old id. Pending instances are resolved if the new mode can convert them, and stay
+     * pending otherwise.
      */
     private static void refreshAllIDs () {
 
@@ -332,7 +386,9 @@
     public boolean equals (PlayerID id) {
         Object myID = getIdentifier ();
         // The other instance's id is actualized too, so both are compared in the current mode.
-        return myID != null ? myID.equals(id.getIdentifier()) : false;
+        if (myID != null) return myID.equals(id.getIdentifier());
+        // Two instances that both stay unresolved are equal when they wait for the same identifier.
+        return id.getIdentifier() == null && samePending (pending, id.pending);
     }
     @Override
     @Beta
@@ -342,18 +398,21 @@
         // collection.
         return (PlayerID.class.hashCode() * 31 + Cache.instanceList.indexOf(this));
     }
+    /**
+     * Also works for pending instances, converting from the pending identifier.
+     */
     public OfflinePlayer getOfflinePlayer () {
-        return (OfflinePlayer) ID_STORAGE_MODES.convert(id, ID_STORAGE_MODES.OfflineObject);
+        return (OfflinePlayer) ID_STORAGE_MODES.convert(source(), ID_STORAGE_MODES.OfflineObject);
     }
     public Player getPlayer() {
-        return (Player) ID_STORAGE_MODES.convert(id, ID_STORAGE_MODES.OnlineObject);
+        return (Player) ID_STORAGE_MODES.convert(source(), ID_STORAGE_MODES.OnlineObject);
     }
     /**
      *
-     * @return the playername, also works with uuid-s
+     * @return the playername, also works with uuid-s and with pending instances
      */
     public String getPlayerName () {
-        String name = (String) ID_STORAGE_MODES.convert(id, ID_STORAGE_MODES.PlayerName);
+        String name = (String) ID_STORAGE_MODES.convert(source(), ID_STORAGE_MODES.PlayerName);
         CCShell.getShell().getLogger().debug("§7[§bPlayerID4§7] getPName: §b" + name + "§7 " + " (" + id + ")");
         return name;
     }
